The battery read keeps the connected device as instance state, although only the steps that follow a connection need it, and the login callback needs a qualified reference to reach it. Each step should work on the device it was given, with results to callers unchanged.

When a connection succeeds, onConnected receives the device as a parameter and immediately copies it into a private field with the same name. From then on two names refer to one object: doLogin is called on the parameter, loginError disconnects through ActionGetBatteryImp.this.jalmeRelDevice, and getBattery takes no argument and silently relies on the field having been set first. Nothing in getBattery's signature says that a connected, logged-in device is required, and the instance keeps its reference to the device after the steps that use it are over.

The device already arrives exactly where the chain begins, so I pass it along instead of storing it. loginOk hands it to getBattery, and loginError disconnects the same captured variable, which makes the qualified reference unnecessary. Renaming the field would end the shadowing but keep the hidden ordering between the two methods. I mark both parameters final because anonymous callbacks capture them, which also keeps the code valid at older Java language levels. getBattery gets a short Javadoc, since its precondition is now an explicit argument. The password stays a field, because it is supplied before any device exists.

For a single read on a device A, both forms do the same thing: login runs on A, a login failure stores the error and disconnects A, and a successful login reads the battery from A. The forms differ if onConnected runs for A and then for B on one instance before A's login fails. Today that late loginError disconnects B, because the field has been overwritten; with the captured parameter it disconnects A. Overlapping runs still share errorToNotify and completed, so this does not make them supported.

Callers construct the action with no arguments and see no difference, as the field is private and the overridden method keeps its parameter type. A test with a fake device should pin down that a login error leads to a disconnect on the very device passed to onConnected, and that a successful login requests the battery from that same device.

@@ -18,7 +18,6 @@
 public class ActionGetBatteryImp extends BaseActionImp implements ActionGetBattery {
 
     private String password;
-    private JalmeRelDevice jalmeRelDevice;
     private LoginAction loginAction;
     private Callback callback;
     private boolean completed;
@@ -43,12 +42,11 @@
     }
 
     @Override
-    protected void onConnected(JalmeRelDevice jalmeRelDevice) {
-        this.jalmeRelDevice = jalmeRelDevice;
+    protected void onConnected(final JalmeRelDevice jalmeRelDevice) {
         loginAction.doLogin(jalmeRelDevice, password, new LoginAction.Callback() {
             @Override
             public void loginOk() {
-                getBattery();
+                getBattery(jalmeRelDevice);
             }
 
             @Override
@@ -56,12 +54,17 @@
                 // Stored so onDisconnected reports the login failure instead of a generic
                 // connection error.
                 errorToNotify = error;
-                ActionGetBatteryImp.this.jalmeRelDevice.disconnect();
+                jalmeRelDevice.disconnect();
             }
         });
     }
 
-    private void getBattery() {
+    /**
+     * Read the battery, then disconnect whatever the outcome
+     *
+     * @param jalmeRelDevice Connected device, already logged in
+     */
+    private void getBattery(final JalmeRelDevice jalmeRelDevice) {
         jalmeRelDevice.getBattery(new JalmeRelDevice.BatteryDelegate() {
             @Override
             public void batteryOk(int battery) {
